Date properties can be read directly by name, but long and binary ones cannot: a caller has to look up the id first and then read by it. Add getLongByName and getBytesByName, following the same conventions as the existing by-name getters, so custom properties of every readable type are equally easy to fetch.

A custom property is known to its callers by name, and its id is only an internal detail. getDateTimeByName already hides that detail, and the program reads strings and integers the same way through getStringByName and getIntByName. Long and blob values have getters by id, getLong and getBytes, but nothing that takes a name. Anyone who wants one has to call findId with a one-element array, check the flag and pass the id on. That is the boilerplate the named getters exist to remove.

I add the two missing methods in the shape their siblings use: resolve the name with findId, delegate to the getter by id if the flag is true, and otherwise write a default and return false. One generic lookup returning the raw entry would be shorter, but it would push type checks onto callers and break the pattern of a typed out-array plus a boolean. Having getIntByName accept long values would change what existing callers get, so I leave it alone.

The branch has to depend on the flag and not on the id, because the local id array starts at 0 and that number alone does not say whether the name was found. Suppose "Size" is registered under id 5 with the long 5000000000. Today a caller needs findId, which gives 5, and then getLong(5, out). With the new method, getLongByName("Size", out) makes both calls and returns whatever getLong reports. For an unregistered "Missing" and an out array holding 7, a failed findId leaves the 7 in place today, while getLongByName sets it to 0 and returns false. getBytesByName sets its slot to null in the same situation.

Nothing existing changes behaviour, since both methods are purely additive. A test should pin down a found long beyond the int range, a found blob, and an unknown name overwriting a prefilled out array for each. A name whose entry has another type is worth a case too; the getter by id probably rejects it, and the result passes straight through.

@@ -420,6 +420,17 @@
 		return false;
 	}
 
+	public final boolean getLongByName(String name, long[] outVar) {
+		long[] b = new long[] { 0 };
+		boolean flag = findId(name, b);
+		long id = b[0];
+		if (flag) {
+			return getLong(id, outVar);
+		}
+		outVar[0] = 0L;
+		return false;
+	}
+
 	/**
 	 * Writes the first id whose name matches into id[0].
 	 */
@@ -432,6 +443,17 @@
 		// 0 is also the dictionary's own id, so callers must check the returned flag rather than
 		// the id.
 		id[0] = 0;
+		return false;
+	}
+
+	public final boolean getBytesByName(String name, BlobValue[] outVar) {
+		long[] b = new long[] { 0 };
+		boolean flag = findId(name, b);
+		long id = b[0];
+		if (flag) {
+			return getBytes(id, outVar);
+		}
+		outVar[0] = null;
 		return false;
 	}
 
